The class holding the five OTP cell colours asks whoever adds a colour to update several members together, yet it is hard to check that they agree. The constructor takes five `long` values with meaningless names and relies on a comment to say which is which. Equality is a ladder of negated branches, and the hash is one deeply nested expression beside a local that nothing uses. Make the sequence of colours easy to read and compare in each of these places. Equality results, hash values, field names and the constructor's argument order must stay exactly as they are.

The class comment already states the maintenance rule: adding a colour means updating the constructor, `equals`, `hashCode` and `toString` together, so that equal objects keep equal hashes. The rule is sound, but the code makes it hard to follow. All five colours are plain `long` values, so the compiler says nothing if two are swapped or one is left out of a comparison. The only protection is a person reading the members side by side, and three of them are written in ways that work against that.

The constructor is the worst case. Its parameters are `j`, `j2`, `j3`, `j4` and `j5`, and a Javadoc sentence carries the real order. To confirm that `selectedBackground` gets the right value I have to count to the fourth name in the sentence, find `j4` in the signature, and then find `j4` in the body. Naming each parameter after its field makes the signature say what the sentence says, and a swapped assignment becomes obvious. The sentence then only repeats the signature, so it can go. Java callers pass arguments by position, so with the types and order kept, new parameter names do not affect them.

In `equals`, four negated tests each return false, and the fifth colour is handled differently, by returning the helper's answer directly. That is simply a conjunction of five conditions. Written as one `&&` chain, every colour has the same shape on its own line, and a new one is one more line. I keep `ColorValue.equalsValue` for each pair, because the comment just above explains that equality follows that helper's rule and not `==`.

The chain also keeps the evaluation order. Take two objects built from 1, 2, 3, 4, 5 and 1, 2, 9, 4, 5, and suppose the helper treats 3 and 9 as different colours. Today the first two tests pass, the third returns false, and the last two never run. With `&&` the first two calls give true, the third gives false, and the chain stops there with false. If all five pairs match, both forms return true from the `unselectedBorder` call.

The hash is harder to read because it runs inside out: `unselectedBorder` comes first on the line although it is added last, and the starting value from `selectedBorder` sits in the innermost call. I unroll it into a running `hash` that starts at `Long.hashCode(this.selectedBorder) * 31`, passes through `HashHelpers.combine` for `placeholder`, `background` and `selectedBackground`, and finally has the hash of `unselectedBorder` added. The same calls get the same arguments, and int addition gives the same sum whichever operand comes first.

For colours 1 to 5 the start is 31 in both forms. If `combine` adds the value's hash and then multiplies by its last argument, which is probable but still to be checked, the steps give 1023, 31806 and 986110, and the result is 986115 either way. The refactoring does not depend on that guess, since each intermediate result feeds the next call exactly as the nesting does now. The `seed` local, read from `ColorValue.sentinel`, never enters the calculation, so dropping it cannot change the hash.

I considered putting the colours in an array and looping over it in `equals` and `hashCode`. That would shorten both, but it either allocates on every call or gives up the named fields, which other code reads directly: the field renderer takes `colors.placeholder` for both its normal and disabled placeholder colours. The fields therefore stay as they are. I also extend the class comment to say that all four members follow declaration order, since that is the property that makes them comparable.

A test should build an object from five distinct values and check that each field holds the matching one, which pins the argument order. It should also check that changing any single colour to one the helper considers different breaks equality, that two objects built from the same values are equal with equal hashes, and that the hash for one fixed set of colours matches what today's expression gives.

@@ -3,7 +3,8 @@
  * ColorValue. equals checks the fields in declaration order and stops at the first mismatch.
  * hashCode folds the same five fields, and toString formats each one with ColorValue.format.
  * Adding a colour means updating the constructor, equals, hashCode and toString together so equal
- * objects keep equal hashes.
+ * objects keep equal hashes. All four go through the colours in declaration order, so a new
+ * colour takes the same position in each of them.
  */
 package app.textfield;
 
@@ -29,24 +30,21 @@
       OtpElementColors otpElementColors = (OtpElementColors) obj;
       // Compares with ColorValue.equalsValue rather than ==, so equality follows that helper's
       // rule for colour values.
-      if (!ColorValue.equalsValue(this.selectedBorder, otpElementColors.selectedBorder)) {
-         return false;
-      } else if (!ColorValue.equalsValue(this.placeholder, otpElementColors.placeholder)) {
-         return false;
-      } else if (!ColorValue.equalsValue(this.background, otpElementColors.background)) {
-         return false;
-      } else if (!ColorValue.equalsValue(this.selectedBackground, otpElementColors.selectedBackground)) {
-         return false;
-      } else {
-         return ColorValue.equalsValue(this.unselectedBorder, otpElementColors.unselectedBorder);
-      }
+      return ColorValue.equalsValue(this.selectedBorder, otpElementColors.selectedBorder)
+            && ColorValue.equalsValue(this.placeholder, otpElementColors.placeholder)
+            && ColorValue.equalsValue(this.background, otpElementColors.background)
+            && ColorValue.equalsValue(this.selectedBackground, otpElementColors.selectedBackground)
+            && ColorValue.equalsValue(this.unselectedBorder, otpElementColors.unselectedBorder);
    }
    public final int hashCode() {
-      int seed = ColorValue.sentinel;
-      // Starts from selectedBorder's hash times 31 and folds in placeholder, background and
-      // selectedBackground through HashHelpers.combine with 31. Then it adds unselectedBorder's
-      // hash, covering the same fields equals compares.
-      return Long.hashCode(this.unselectedBorder) + HashHelpers.combine(this.selectedBackground, HashHelpers.combine(this.background, HashHelpers.combine(this.placeholder, Long.hashCode(this.selectedBorder) * 31, 31), 31), 31);
+      // Starts from selectedBorder's hash times 31 and folds in the next three colours one at a
+      // time through HashHelpers.combine with 31. Then it adds unselectedBorder's hash, covering
+      // the same fields equals compares.
+      int hash = Long.hashCode(this.selectedBorder) * 31;
+      hash = HashHelpers.combine(this.placeholder, hash, 31);
+      hash = HashHelpers.combine(this.background, hash, 31);
+      hash = HashHelpers.combine(this.selectedBackground, hash, 31);
+      return hash + Long.hashCode(this.unselectedBorder);
    }
    public final String toString() {
       String selectedBorderText = ColorValue.format(this.selectedBorder);
@@ -59,15 +57,11 @@
       FieldStringAppender.append(sb, backgroundText, ", selectedBackground=", selectedBackgroundText, ", unselectedBorder=");
       return ToStringHelper.finish(sb, unselectedBorderText, ")");
    }
-   /**
-    * Parameter order is selectedBorder, placeholder, background, selectedBackground,
-    * unselectedBorder.
-    */
-   public OtpElementColors(long j, long j2, long j3, long j4, long j5) {
-      this.selectedBorder = j;
-      this.placeholder = j2;
-      this.background = j3;
-      this.selectedBackground = j4;
-      this.unselectedBorder = j5;
+   public OtpElementColors(long selectedBorder, long placeholder, long background, long selectedBackground, long unselectedBorder) {
+      this.selectedBorder = selectedBorder;
+      this.placeholder = placeholder;
+      this.background = background;
+      this.selectedBackground = selectedBackground;
+      this.unselectedBorder = unselectedBorder;
    }
 }
